The resubmission of the KTP photo and the additional photo says nothing to the screen until it has succeeded. While it runs, the user can press on and start a second upload of the same documents. When it fails, the screen cannot tell whether a photo was unreadable, the upload failed or the status could not be saved.

Let the screen observe how far the resubmission has got and which part of it failed. While one is running, ignore further requests to resubmit or to move on. Successful submissions and existing error handling must stay as they are.

The coroutine in requestResubmitEKyc does several distinct jobs in a row. It converts the KTP image, converts the additional image, builds a KycPhotoSubmission, sends it under the cached KYC id, and saves KycStatus.RESUBMITTED. Only then does it set mutableLiveViewData, and that event is the only thing the function itself tells the view. Everything before it is silent as far as this function's LiveData goes.

The silence has two consequences. The first is that nothing prevents an overlapping run. Each call launches a new coroutine without checking whether an earlier one is still working, and onCheckNextNavigation emits a navigation event on every call. An impatient user can therefore probably send the same documents twice by tapping again while the upload is slow.

The second consequence concerns failures. An exception in any step goes to exceptionHandler, which presumably shows a general error, but the position in the sequence is lost. For the user, that position decides what to do next. An unreadable KTP photo calls for a new KTP photo, an unreadable additional photo calls for retaking that one, and a failed upload only calls for another attempt.

A plain Boolean for "busy" would solve the first problem but not the second. I prefer one observable state that covers both: idle, running with a step, failed with a step, or finished. A sealed class fits, because a step makes sense only for the running and failed cases, and a when expression in the view can then handle each case explicitly. The steps form a small enum with KTP_PHOTO, ADDITIONAL_PHOTO, UPLOAD and SAVE_STATUS.

I give SAVE_STATUS its own step instead of folding it into UPLOAD. If saveKycStatus throws, the request call has already returned normally, so reporting a failed upload would be wrong. A later call to requestResubmitEKyc still performs the whole sequence again in that case, exactly as it does today. The view now at least has the information to word its message differently.

This state is a plain LiveData value and not an Event like its neighbours. Those are one-time signals, whereas progress is a condition that a recreated view needs to read again after a rotation. The flip side is that a Failed value also stays until the next attempt, so a view that shows a dialog for it has to expect to receive it again when it re-observes. I think that is the right trade, because a view that loses the running state would offer the button again in the middle of an upload.

For the tracking itself I want one private helper that publishes Running for a step, executes the work, and on a Throwable publishes Failed and rethrows. Rethrowing is essential, since exceptionHandler must keep receiving the same exception and the later steps must still be skipped. The helper is inline, so its lambda can contain suspending calls when it is used inside the coroutine, whether or not the image conversion or the request call suspends.

Work placed between two tracked steps would be a trap. If something threw there, the state would stay at Running and the guard would refuse every later attempt. For that reason each FileAttachment is built inside the step that reads its image, and the KycPhotoSubmission and the KYC id lookup belong to the UPLOAD step. The attachments keep their order, KTP first and additional second, and their types come from the same expressions as before.

The guard in requestResubmitEKyc sits inside the launched coroutine, not in front of it. viewModelScope runs on the main dispatcher, so the check and the first assignment of Running happen on the main thread with no suspension between them. Two quick calls therefore cannot both pass. It also avoids adding a requirement that the function be called on the main thread, which setting a LiveData value before the launch would do.

onCheckNextNavigation needs the same check. Without it, a tap during the upload could still emit the selfie event and take the user away, or emit another resubmit event. When nothing is running, the choice between the two events depends on the cached rejection data just as it does now. The comment there says that each call emits exactly one event, which stops being true, so it has to be reworded.

Take two calls to requestResubmitEKyc, the second arriving while the first is suspended in the request. Under the present lines both coroutines run to the end, so requestResubmitKyc is called twice and liveViewData fires twice. Under the new lines the second coroutine sees Running(UPLOAD) and returns at once, which leaves one request and one signal.

Now take a single call whose uriAdditional cannot be read, so that the conversion throws. Today exceptionHandler gets the exception and no LiveData in this function changes. With the new lines the state goes from Idle through Running(KTP_PHOTO) and Running(ADDITIONAL_PHOTO) to Failed(ADDITIONAL_PHOTO), and exceptionHandler still gets the same exception. No request is sent and no status is saved in either version. Because Failed is not Running, the user can try again straight away.

Some edges are harmless but worth knowing. Cancelling the scope during a suspended step also publishes Failed, because the helper catches the cancellation before rethrowing it, but by then the view model is being cleared and its screen is gone. On success, Finished is set before the Event in mutableLiveViewData, so an observer that reacts to the event already reads a finished state. If the image conversion blocks the main thread, which I still have to check, the photo steps will be recorded but may not be drawn in time. AdditionalPhotoResultFragment obtains this class through viewModels, and KycViewModelFactory builds it from four dependencies; neither is affected, because the constructor keeps its parameters. The fragment still has to observe the new state before users see any progress.

Tests should pin down the full sequence of states for a success, ending in Finished with one request, one saved status and one event. For each of the four steps, a throwing dependency should yield Failed with that step, pass the exception on, and leave later steps uncalled. One test should hold the request open and check that a second resubmission and a call to onCheckNextNavigation do nothing, and another should check that a new attempt after a failure goes through. It is also worth asserting that the submission holds the KTP attachment before the additional one.

@@ -2,8 +2,10 @@
  * Backs the screen that shows a captured additional identity document photo and resubmits it with
  * the KTP photo. Labels and titles are chosen by comparing the document type, or the cached
  * rejection data, with looked-up strings. onCheckNextNavigation fires either the resubmit event or
- * the selfie event. requestResubmitEKyc sends both images under the cached KYC id, stores the
- * RESUBMITTED status and then signals the view. The analytics methods turn the document type, and
+ * the selfie event, unless a resubmission is running. requestResubmitEKyc sends both images under
+ * the cached KYC id, stores the RESUBMITTED status and then signals the view, while
+ * liveResubmitState reports the running or failed step. The analytics methods turn the document
+ * type, and
  * for retakes a validation flag, into an event name.
  */
 package w816f886e.h1d91113c.t361b9782.oede5a974.ui.kyc
@@ -39,7 +41,8 @@
     private val kycEventAnalyticsSender: KycAnalyticsReporter) : BaseViewModel() {
 
     /**
-     * Signals the view after a resubmission has finished; like the other backing fields here, it
+     * Signals the view after a resubmission has succeeded; progress and failures are reported
+     * through liveResubmitState instead. Like the other backing fields here, it
      * is created lazily on first access.
      */
     private val mutableLiveViewData by lazy { MutableLiveData<Event<Unit>>() }
@@ -50,6 +53,16 @@
 
     private val mutableLiveNavigationResubmitKycKtpAndSim by lazy { MutableLiveData<Event<Unit>>() }
     val liveNavigationResubmitKycKtpAndSim: LiveData<Event<Unit>> get() = mutableLiveNavigationResubmitKycKtpAndSim
+
+    /**
+     * Holds a lasting state rather than an Event, so a recreated view still learns that a
+     * resubmission is running or where the last one failed.
+     */
+    private val mutableLiveResubmitState by lazy { MutableLiveData<ResubmitState>(ResubmitState.Idle) }
+    val liveResubmitState: LiveData<ResubmitState> get() = mutableLiveResubmitState
+
+    private val isResubmitRunning: Boolean
+        get() = mutableLiveResubmitState.value is ResubmitState.Running
 
     /**
      * Reads the cached rejection data on every access, so the label follows the cache's current
@@ -77,8 +90,11 @@
     }
 
     fun onCheckNextNavigation() {
-        // The cache is read at call time, and each call emits exactly one of the two navigation
-        // events.
+        // While a resubmission is running the user stays here until its outcome is known.
+        if (isResubmitRunning) return
+
+        // The cache is read at call time, and from here on exactly one of the two navigation
+        // events is emitted.
         if (cacheAuth.getKycRejectedData() == ld947c65c.qc49a73ba("38265")) {
             mutableLiveNavigationResubmitKycKtpAndSim.value = Event(Unit)
         } else {
@@ -86,6 +102,11 @@
         }
     }
 
+    /**
+     * Resubmits both photos and reports each step through liveResubmitState. A call made while
+     * another resubmission is running is ignored; after a failure a new call starts from the
+     * first step again.
+     */
     fun requestResubmitEKyc(
         contentResolver: ContentResolver, uriKtp: Uri, uriAdditional: Uri,
         additionalDocumentType: String
@@ -93,24 +114,48 @@
         // A step that throws goes to exceptionHandler and skips every later step, so the status is
         // saved and the view is signalled only after the request call returns normally.
         viewModelScope.launch(exceptionHandler) {
-            val ktp = imageHelper.readAndConvertImageToBase64(contentResolver, uriKtp)
-            val additional = imageHelper.readAndConvertImageToBase64(contentResolver, uriAdditional)
+            if (isResubmitRunning) return@launch
+
             val fileAttachments: MutableList<FileAttachment> = mutableListOf()
             // The KTP attachment is added first under a fixed type, then the additional image
-            // under the caller's type, so the list always holds two entries.
-            fileAttachments.add(
-                FileAttachment(type = ld947c65c.qc49a73ba("38377"), file = ktp)
-            )
-            fileAttachments.add(
-                FileAttachment(type = additionalDocumentType, file = additional)
-            )
-
-            val requestDocuments = KycPhotoSubmission(ld947c65c.qc49a73ba("38378"), fileAttachments)
-            val kycId = cacheAuth.getKycId()
-            kycService.requestResubmitKyc(kycId, requestDocuments )
-            cacheAuth.saveKycStatus(KycStatus.RESUBMITTED)
-
+            // under the caller's type, so the upload always gets two entries.
+            trackResubmitStep(ResubmitStep.KTP_PHOTO) {
+                val ktp = imageHelper.readAndConvertImageToBase64(contentResolver, uriKtp)
+                fileAttachments.add(
+                    FileAttachment(type = ld947c65c.qc49a73ba("38377"), file = ktp)
+                )
+            }
+            trackResubmitStep(ResubmitStep.ADDITIONAL_PHOTO) {
+                val additional = imageHelper.readAndConvertImageToBase64(contentResolver, uriAdditional)
+                fileAttachments.add(
+                    FileAttachment(type = additionalDocumentType, file = additional)
+                )
+            }
+            trackResubmitStep(ResubmitStep.UPLOAD) {
+                val requestDocuments = KycPhotoSubmission(ld947c65c.qc49a73ba("38378"), fileAttachments)
+                val kycId = cacheAuth.getKycId()
+                kycService.requestResubmitKyc(kycId, requestDocuments )
+            }
+            trackResubmitStep(ResubmitStep.SAVE_STATUS) {
+                cacheAuth.saveKycStatus(KycStatus.RESUBMITTED)
+            }
+
+            mutableLiveResubmitState.value = ResubmitState.Finished
             mutableLiveViewData.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Reports the step as running while the action executes. If the action throws, the step is
+     * reported as failed and the exception is rethrown, so exceptionHandler still receives it.
+     */
+    private inline fun trackResubmitStep(step: ResubmitStep, action: () -> Unit) {
+        mutableLiveResubmitState.value = ResubmitState.Running(step)
+        try {
+            action()
+        } catch (error: Throwable) {
+            mutableLiveResubmitState.value = ResubmitState.Failed(step)
+            throw error
         }
     }
 
@@ -150,4 +195,15 @@
         kycEventAnalyticsSender.sendAnalyticsKyc(eventName)
     }
 
+    /** The steps of a resubmission, in the order in which they run. */
+    enum class ResubmitStep { KTP_PHOTO, ADDITIONAL_PHOTO, UPLOAD, SAVE_STATUS }
+
+    /** Where the latest resubmission stands; Idle means that none has been started yet. */
+    sealed class ResubmitState {
+        object Idle : ResubmitState()
+        data class Running(val step: ResubmitStep) : ResubmitState()
+        data class Failed(val step: ResubmitStep) : ResubmitState()
+        object Finished : ResubmitState()
+    }
+
 }
